The main screen's tests only prove the "acts on the current page" promise for the first tab. Back is only tried on page 0. Refresh is only checked on page 0, and nothing shows the hidden page was left alone. Rotation is only tried while the first tab is shown. A screen that always used page 0, or that reopened on the first tab after turning, would still pass. We want cases that pin the behaviour on the second tab: refresh and back go to the shown page only, and turning the phone keeps the shown tab.

The test class builds the main activity with a token already set, then reaches into the pager through the standard switcher tag to get each page's web view shadow. Most assertions are against `page(0)`. `backGoesBackInsideThePageBeforeLeaving` sets `canGoBack` on page 0 and presses back. It expects the return script there and then, without history, a finishing activity. Because page 0 is also the page shown at start, that test cannot tell "back acts on the shown page" apart from "back always acts on page 0". The same holds for the first half of `menuActsOnTheCurrentPage`. Its comment says refresh "reloads only the page currently shown", but it only checks that page 0 got one reload. It never looks at page 1, so the word "only" is not checked.

Outside the first test, the second tab is only reached twice. `menuActsOnTheCurrentPage` clicks tab 1 and goes straight to the share menu. `turningThePhoneKeepsBothPages` rotates while page 0 is shown and only then clicks tab 1. So the refresh-on-page-1 check in that test runs after the user has picked the tab on the new activity. Nothing covers a user who is on the second tab when the phone turns. In that case the recreated screen should still show that tab, with the pager and the `SegmentTabLayout` agreeing.

That gives three gaps, and all of them are about the current-page promise on the second tab. I'll close them with extra assertions in the existing tests plus three new tests. I won't weaken or remove any existing check.

First, a small helper. In the other two tests, the tab click is spelled out as a cast of `main.findViewById(R.id.tabLayout)` followed by `getChildAt(1).performClick()`. The new cases need it several more times. I'll add `showTab(int index)` next to `page`. It clicks the tab and asserts that the `ViewPager` current item followed. That assertion matters: without it, a test about the "current page" could quietly run against page 0 if the click did nothing. The first test, `tabsAndPagerStayInStepAndPagesLoadWhenShown`, keeps its explicit click and pager assertion, because the tab-to-pager link is what that test is about. Where I touch the other two tests anyway, the click becomes `showTab(1)`. That adds the pager check and changes nothing else they assert.

In `menuActsOnTheCurrentPage`, after the first refresh I'll also assert `page(1).getReloadInvocations()` is 0. That is safe to ask. The first test already shows `page(1)` resolves right after setup with a null last URL, so its fragment and web view exist before the tab is shown. Then, after `showTab(1)`, a second refresh should give page 1 one reload while page 0 stays at 1. Say the activity sent every refresh to page 0. Today that passes. With these lines, page 0 ends at 2 and page 1 at 0, and both new assertions fail. The share, language, photo and video parts of the test stay as they are.

For rotation I'll add `turningThePhoneKeepsTheShownTab`. It shows tab 1, rotates with the same `Configuration` copy and `controller.configurationChange` call the existing test uses, then reads the pager and tabs from the recreated `main`. It expects pager item 1, tab 1 selected and tab 0 not, and page 1 loaded with the token, using the same `personalPlan?encryptedUserData=tok` address the other tests use. Then a refresh should land on page 1 (count 1) and not on page 0 (count 0). The refresh check is the real point. If the rebuilt activity thought the first tab was current while the pager showed the second, the user would refresh a page they cannot see.

One subtlety: the pager restoring its item is standard view state. Whether the tab strip shows the same selection depends on how the activity and the tab layout restore themselves, which I have not confirmed. I still assert it, because tabs and pager disagreeing after a turn is exactly the kind of drift the first test guards against at runtime. If it fails, it has found a real defect, not a test mistake.

For back I'll add two tests after the existing one. `backOnTheSecondTabGoesBackInsideThatPage` mirrors the page-0 test on page 1. It shows tab 1, records page 0's last URL, and sets `canGoBack` on page 1. One back press should load `javascript: onAndroidReturn()` into page 1, leave page 0's URL as recorded, and not finish. After `setCanGoBack(false)`, another press should finish. I keep "without history, back finishes" because the existing test and its comment state that as the rule. I'm not inventing a new rule such as "back from tab 1 returns to tab 0".

`backIgnoresTheHistoryOfAPageThatIsNotShown` is the sharper case. Page 0 is given history, page 1 is shown, and page 1 has none. The shown page cannot go back, so the activity should finish, and page 0 should still hold its original address rather than the return script.

Take an implementation that checks only page 0. Under the existing test alone, pressing back with page 0 able to go back loads the script into page 0, and everything passes. In this new test, the same implementation would load "javascript: onAndroidReturn()" into page 0 and not finish. Then `assertTrue(main.isFinishing())` fails, and so does the comparison with `TestBackend.baseUrl() + "/sp-mobile/?encryptedUserData=tok"`.

A mixed-up implementation is caught from the other side. If it asked the shown page for history but sent the script to page 0, the first back test would see page 1's URL unchanged and page 0 changed.

There are edge cases in ordering. In the cross-page back test I set page 0's history before switching tabs, so a switch that resets or reads history cannot hide the problem. Page 1's `canGoBack` is set explicitly to false, so the test does not depend on the shadow's default.

In the rotation test, `page(int)` resolves through `main`, which is reassigned to the recreated activity before any `page` call. The helper therefore looks up fragments in the new fragment manager, the same way the existing rotation test works. `showTab` also reads from `main`, and it is only called before the rotation in that test.

No imports change. `ViewPager`, `SegmentTabLayout`, `Configuration`, `assertFalse` and the shadows are already imported. The comment in `menuActsOnTheCurrentPage` about refresh gets a few more words so it states that the neighbouring page is left alone. That is what the new assertion checks, so the comment stays true. The class header already names "menu actions on the current page" and "back handling", and still describes the file correctly.

@@ -65,6 +65,14 @@
         return shadowOf(web.getWebView());
     }
 
+    // Clicks tab `index` and checks that the pager followed, so that the "current page" a test acts
+    // on next is really the one it asked for.
+    private void showTab(int index) {
+        SegmentTabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getChildAt(index).performClick();
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.contentVp)).getCurrentItem());
+    }
+
     @Test
     public void tabsAndPagerStayInStepAndPagesLoadWhenShown() {
         String site = TestBackend.baseUrl() + "/sp-mobile/";
@@ -104,20 +112,47 @@
 
         String site = TestBackend.baseUrl() + "/sp-mobile/";
         assertEquals(site + "?encryptedUserData=tok", page(0).getLastLoadedUrl());
-        ((SegmentTabLayout) main.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
+        showTab(1);
         assertEquals(site + "personalPlan?encryptedUserData=tok", page(1).getLastLoadedUrl());
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         assertEquals(1, page(1).getReloadInvocations());
     }
 
     @Test
+    public void turningThePhoneKeepsTheShownTab() {
+        showTab(1);
+        Configuration landscape = new Configuration(main.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        main = controller.configurationChange(landscape).get();
+
+        // The recreated screen stays on the tab that was shown, with tabs and pager agreeing.
+        ViewPager pager = main.findViewById(R.id.contentVp);
+        SegmentTabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        String site = TestBackend.baseUrl() + "/sp-mobile/";
+        assertEquals(site + "personalPlan?encryptedUserData=tok", page(1).getLastLoadedUrl());
+
+        // Menu actions still go to that page, not to the first one.
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        assertEquals(1, page(1).getReloadInvocations());
+        assertEquals(0, page(0).getReloadInvocations());
+    }
+
+    @Test
     public void menuActsOnTheCurrentPage() {
         ShadowActivity screen = shadowOf(main);
         screen.clickMenuItem(R.id.action_refresh);
-        // Refresh reloads only the page currently shown.
+        // Refresh reloads only the page currently shown; the page beside it is left alone.
         assertEquals(1, page(0).getReloadInvocations());
-
-        ((SegmentTabLayout) main.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
+        assertEquals(0, page(1).getReloadInvocations());
+
+        showTab(1);
+        screen.clickMenuItem(R.id.action_refresh);
+        // Once the second tab is shown, refresh goes to its page and no longer to the first.
+        assertEquals(1, page(1).getReloadInvocations());
+        assertEquals(1, page(0).getReloadInvocations());
         screen.clickMenuItem(R.id.action_share);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.share_board_title), shadowOf(board).getTitle().toString());
@@ -152,4 +187,32 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnTheSecondTabGoesBackInsideThatPage() {
+        showTab(1);
+        String first = page(0).getLastLoadedUrl();
+        page(1).setCanGoBack(true);
+        main.onBackPressed();
+        // Back asks the page that is shown, and only that page, to return.
+        assertEquals("javascript: onAndroidReturn()", page(1).getLastLoadedUrl());
+        assertEquals(first, page(0).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
+
+        page(1).setCanGoBack(false);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backIgnoresTheHistoryOfAPageThatIsNotShown() {
+        page(0).setCanGoBack(true);
+        showTab(1);
+        page(1).setCanGoBack(false);
+        main.onBackPressed();
+        // Only the shown page's history counts: page 0 could go back, but page 1 is shown and
+        // cannot, so back leaves and no return script reaches page 0.
+        assertTrue(main.isFinishing());
+        assertEquals(TestBackend.baseUrl() + "/sp-mobile/?encryptedUserData=tok", page(0).getLastLoadedUrl());
+    }
 }
